The bitmap cache is bounded only by its number of slots, so its memory use depends entirely on how large the decoded images are, and expired images keep their pixels until the slot is reused. Let whoever creates the cache also give an optional limit in bytes for all held bitmaps together. When a new image pushes the cache over it, images that can no longer be served go first, then the least recently used, but never the image just stored. The current memory use should be readable too. Caches created without a limit must behave as they do today.

The cache is sized by capacity, which counts entries. Nothing in the constructor speaks about memory: it takes a capacity, a concurrency value, the expiry switch with its age in milliseconds, and the owner. How much memory a full cache holds therefore follows from whatever images happen to be decoded into it. A slot count that is harmless for small images can be ruinous for large ones, and the person choosing the number has to guess the worst case.

Some numbers make this concrete. A 256 by 256 bitmap at four bytes per pixel takes 262,144 bytes, so 64 slots of those come to 16,777,216 bytes. With 1024 by 1024 images the same 64 slots come to 268,435,456 bytes. Both caches are configured identically, and the present code has no place to say that the second is too much.

The second half of the problem is memory that does nothing useful. When findKeyIndex meets an entry past its age, it sets valid to false and returns -1, but it leaves the bitmap where it is. The class comment likewise describes eviction as marking several entries invalid at once for later inserts to reuse. An invalid entry can never be a hit, yet its pixels stay allocated until something is stored in that slot. Those bitmaps are the obvious first thing to give back when memory is the concern.

I want the limit to be a constructor argument, because the other sizing choices are made there as well. The five-argument constructor stays and passes 0, which means no limit, and the trimming step returns immediately for 0 or less. Existing construction sites compile unchanged and get a cache that never releases anything because of size. I keep the field final, since a limit that moves at run time raises questions about when to trim that nobody needs answered yet.

The check belongs at the end of a successful store, after the key, lastUsed and the insertion time are set. That is the only moment when the held size grows. The price is that the new bitmap is already decoded when older ones are released, so the total can briefly exceed the limit by one image. Reading the image bounds first would avoid that, but it means a separate pass over the bytes and a guess about the final pixel format. A short overshoot is the better bargain, and I state it in the comment on the field.

For the total I prefer to add up the bitmaps when asked over keeping a running counter. The entries array and the fields of Entry are public, so other code can probably null or recycle a bitmap without telling the cache, and a counter would then drift for good. Adding up costs one pass over capacity slots per store, and only when a limit is set. A recycled bitmap counts as zero, because its pixels are already gone. The same sum serves getUsedBytes, which lets someone choose a sensible limit from real figures.

Releasing happens in two stages. First the entries that are invalid or past their age go, in index order, and only for as long as the total is above the limit. Only if that is not enough does the code look for the entry with the smallest lastUsed and drop it, repeating until the total fits. An entry can be past its age while still flagged valid, because findKeyIndex flags it only when somebody asks for that key. So the trimming step has to apply the age test itself, and I move that test into isExpired so that both places agree on the strict comparison with ttlNanos.

Reusing findOldestIndex for the second stage is tempting, but it does not fit. By the class comment, eviction invalidates several entries at once, which is a policy for slots. For bytes I want to stop as soon as the total fits, since one large bitmap may be enough and every further one dropped has to be decoded again. A plain search for the minimum is quadratic in the worst case, but only in the number of slots, and each round frees a bitmap whose decoding cost far more than the search.

The image just stored must survive, even when it is larger than the whole limit. setBitmapData returns its index, and handing back an index whose bitmap is already released would be a trap. Refusing oversized images with -1 would be stricter, but then such an image could never be shown from the cache at all. So the limit is soft in exactly this case: everything else goes and the one large bitmap remains. The search returns when no other candidate with a bitmap is left, which also guarantees that the loop ends.

Dropping an entry has to clear its key as well as its valid flag. findKeyIndex returns -1 as soon as the entry it matched is invalid, without looking further. If a released entry kept its key and the same image were stored again at a higher index, the stale entry would hide the fresh one. With an empty key the released entry matches nothing, and the new copy is found. I clear the flag before recycling, so that a lookup running at the same time is less likely to pick the entry up.

Here is the behaviour with a limit of 1,048,576 bytes, expiry off, plenty of slots, and 256 by 256 images stored as a, b, c, d and e without lookups in between. After d the total is exactly 1,048,576, which is not above the limit, so nothing happens. Storing e gives 1,310,720. No entry is invalid, a has the smallest lastUsed, and dropping it returns the total to 1,048,576. Under the present lines all five simply stay. If c had already been flagged invalid, c would go in the first stage and a would remain.

A second case is one 1024 by 1024 image stored after a and b under the same limit. The total becomes 4,194,304 plus 524,288, which is 4,718,592. Both a and b are dropped, the total is 4,194,304, no candidate is left, and the call still returns the new index. The total stays above the limit until the next store, which drops the large bitmap if the sum is still too high.

Callers who set a limit should know one consequence. An index obtained earlier can lead getBitmap to null, because its bitmap may be released by a later store into another slot. getBitmap already returns whatever the entry holds, so no logic changes there, only its comment. A Bitmap reference kept across a later store may also be recycled. Code that draws from held references has to be checked before it turns the limit on. recycleAll does the same recycle and null steps that trimming needs, so both go through one helper, and the valid flags and keys stay untouched in recycleAll as its comment promises.

Tests should pin down the boundary, where a total equal to the limit releases nothing and one image more releases exactly one. They should cover an expired but never requested entry going before an older valid one, the oversized single image surviving, and a released key being found again after it is stored anew. One more should create a cache with the old constructor, store images of any size, and confirm that every index still yields its bitmap while free slots last. getUsedBytes makes most of these easy to assert, and it should read 0 after recycleAll.

@@ -5,7 +5,8 @@
  * then decodes the bytes into that slot. findKeyIndex returns the slot only while the slot is
  * valid, young enough and still holds a bitmap, and getBitmap turns that index into the Bitmap.
  * Eviction marks several entries invalid at once, so later inserts reuse them without searching
- * again.
+ * again. An optional byte limit makes setBitmapData release bitmaps even while slots are free:
+ * entries that findKeyIndex would no longer return go first, then the least recently used ones.
  */
 package app.log;
 
@@ -37,6 +38,12 @@
      * gives 1_500_000_000.
      */
     public long ttlNanos = 0;
+    /**
+     * Limit in bytes for all held bitmaps together; 0 or less means no limit. It is enforced after
+     * each successful decode, so the total can exceed it briefly by the new bitmap, and a single
+     * bitmap larger than the limit is still kept until the next insert.
+     */
+    public final long maxBytes;
 
     public class Entry {
         public Bitmap bitmap = null;
@@ -54,7 +61,20 @@
     public Paint paint = null;
     public Path path = null;
 
+    /**
+     * Creates a cache that is bounded by its number of slots only.
+     */
     public BitmapManager(int capacity, int concurrency, boolean expiryEnabled, long ttlMs, TileOptions owner) {
+        this(capacity, concurrency, expiryEnabled, ttlMs, owner, 0);
+    }
+
+    /**
+     * Creates a cache that is bounded by its number of slots and, if maxBytes is positive, by the
+     * memory of its bitmaps. With such a limit an insert may recycle bitmaps of other slots, so
+     * callers should not keep a Bitmap from getBitmap across a later setBitmapData.
+     */
+    public BitmapManager(int capacity, int concurrency, boolean expiryEnabled, long ttlMs, TileOptions owner, long maxBytes) {
+        this.maxBytes = maxBytes;
         this.capacity = capacity;
         this.slotCount = concurrency;
         this.owner = owner;
@@ -115,14 +135,11 @@
             if (entries[i] != null && entries[i].key != null && entries[i].key.equals(key)) {
                 if (!entries[i].valid)
                     return -1;
-                if (expiryEnabled) {
-                    long now = System.nanoTime();
-                    // Expired entries are marked invalid so that setBitmapData can reuse them
-                    // before evicting anything.
-                    if (now - entries[i].expireAt > ttlNanos) {
-                        entries[i].valid = false;
-                        return -1;
-                    }
+                // Expired entries are marked invalid so that setBitmapData can reuse them
+                // before evicting anything.
+                if (isExpired(entries[i], System.nanoTime())) {
+                    entries[i].valid = false;
+                    return -1;
                 }
                 if (entries[i].bitmap == null) {
                     return -1;
@@ -213,6 +230,9 @@
                 if (expiryEnabled) {
                     entries[i3].expireAt = System.nanoTime();
                 }
+                // Only a successful decode makes the cache grow, so this is the one place where
+                // the byte limit has to be checked.
+                trimToByteLimit(i3);
             }
             return i3;
         } catch (Throwable e) {
@@ -222,7 +242,88 @@
     }
 
     /**
-     * Indexes outside 0..capacity-1 and unused slots give null instead of throwing.
+     * Bytes taken by all bitmaps that are held at the moment, including those of invalid entries.
+     * The sum is taken afresh on each call, because entries and their bitmaps are public.
+     */
+    public synchronized long getUsedBytes() {
+        long total = 0;
+        for (int i = 0; i < capacity; i++) {
+            if (entries[i] != null) {
+                total += byteCountOf(entries[i]);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Releases bitmaps until the total fits into maxBytes. The entry at keepIndex is never
+     * released, even if it exceeds the limit on its own.
+     */
+    private void trimToByteLimit(int keepIndex) {
+        if (maxBytes <= 0) return;
+        long total = getUsedBytes();
+        if (total <= maxBytes) return;
+
+        // Invalid and expired entries can never be a hit again, so they go first.
+        long now = System.nanoTime();
+        for (int i = 0; i < capacity && total > maxBytes; i++) {
+            if (i == keepIndex || entries[i] == null) continue;
+            if (!entries[i].valid || isExpired(entries[i], now)) {
+                total -= dropEntry(entries[i]);
+            }
+        }
+
+        // Unlike findOldestIndex this drops one entry at a time and stops as soon as the rest fits.
+        while (total > maxBytes) {
+            Entry oldest = null;
+            for (int i = 0; i < capacity; i++) {
+                if (i == keepIndex || entries[i] == null || entries[i].bitmap == null) continue;
+                if (oldest == null || entries[i].lastUsed < oldest.lastUsed) {
+                    oldest = entries[i];
+                }
+            }
+            if (oldest == null) return;
+            total -= dropEntry(oldest);
+        }
+    }
+
+    /**
+     * Makes the entry reusable and returns the number of bytes freed. The key is cleared too,
+     * since findKeyIndex stops at the first matching key and a stale one would hide a newer copy.
+     */
+    private long dropEntry(Entry entry) {
+        entry.valid = false;
+        entry.key = "";
+        return releaseBitmap(entry);
+    }
+
+    /**
+     * Recycles and clears the bitmap only; key and valid flag stay as they are.
+     */
+    private long releaseBitmap(Entry entry) {
+        long freed = byteCountOf(entry);
+        Bitmap bitmap = entry.bitmap;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        entry.bitmap = null;
+        return freed;
+    }
+
+    private long byteCountOf(Entry entry) {
+        Bitmap bitmap = entry.bitmap;
+        // The pixels of a recycled bitmap are already gone.
+        if (bitmap == null || bitmap.isRecycled()) return 0;
+        return bitmap.getByteCount();
+    }
+
+    private boolean isExpired(Entry entry, long now) {
+        return expiryEnabled && now - entry.expireAt > ttlNanos;
+    }
+
+    /**
+     * Indexes outside 0..capacity-1 and unused slots give null instead of throwing. So does an
+     * index whose bitmap was released in the meantime to meet the byte limit.
      */
     public Bitmap getBitmap(int i) {
         if (i < 0 || i >= capacity) {
@@ -241,10 +342,7 @@
     public void recycleAll() {
         for (int i = 0; i < capacity; i++) {
             if (entries[i] != null) {
-                if (entries[i].bitmap != null && !entries[i].bitmap.isRecycled()) {
-                    entries[i].bitmap.recycle();
-                }
-                entries[i].bitmap = null;
+                releaseBitmap(entries[i]);
             }
         }
     }
